An Evse whose JSON has no name, or only a blank one, gives screens nothing to show, so each caller must invent its own fallback. Provide getDisplayName, returning the trimmed name, else the trimmed evseId, else null, so charging points are labelled consistently. Existing getters stay unchanged.

The class is read from JSON by Gson, and its header says each value is null when missing. getName hands back the stored name as it is, so a charging point without one yields null, and one sent as a few spaces yields those spaces. getEvseId sits right beside it and is the natural second choice for a label, but nothing connects the two. Any code that wants a label has to work out that rule itself, and a plain null check would let a blank name through.

I want a separate getter and not a changed getName. Callers of getName may rely on null to tell that no name was sent, and turning that into an id would hide the difference. The rule needs only the name and evseId that this class already holds, so it belongs here. Gson fills fields and not getters, so a derived getter without a field of its own leaves the JSON mapping alone.

With name null and evseId "E-12", getName gives null today and still will, while getDisplayName gives "E-12". With name "  Bay 3 " and the same id, getName keeps the spaces and getDisplayName gives "Bay 3". A name of three spaces trims to an empty string, so it also falls through to "E-12". When both values are missing or blank the result is null. That matches how the class already reports absent data, and it leaves any placeholder text, which probably needs translating, to the screen.

The header comment should say that this value is derived and when it is null, since a reader could otherwise take it for another JSON field. Tests should parse small JSON objects and pin down a present name, a padded name, a missing name, a blank name with an id, and both absent. One more assertion should check that getName still returns the padded text untouched.

@@ -3,6 +3,8 @@
  * and the list of Connector entries it carries, each null when missing. equals, hashCode and
  * toString descend into the connector list, so comparing or printing an Evse compares or prints
  * every Connector field too. getConnectors returns the stored reference, not a copy.
+ * getDisplayName is not a JSON field: it is derived from name and evseId on each call, and is null
+ * only when both are missing or blank.
  */
 package app.charging.model2;
 
@@ -42,6 +44,21 @@
         return evseId;
     }
 
+    // The label to show for this charging point: the trimmed name, or the trimmed evseId when there
+    // is no usable name. Null when neither is usable, so the caller can pick its own placeholder.
+    public final String getDisplayName() {
+        String label = name == null ? "" : name.trim();
+        // A name made only of whitespace counts as missing.
+        if (label.isEmpty()) {
+            label = evseId == null ? "" : evseId.trim();
+        }
+        if (label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    // The name exactly as it was sent; see getDisplayName for a value with a fallback.
     public final String getName() {
         return name;
     }
